When the current color of an image, background or brush is not one of the palette's swatches, the color strip marks nothing and reports a selected index of -1. The user cannot see which color is in use and cannot return to it after trying another swatch. Such a color should appear as one additional swatch after the palette ones, marked as selected and reported by the selected index. Palette positions must not move, palette colors must never be duplicated, and an entry deliberately left out of the strip must not come back this way.

Today the strip can only show what is in its colors list, which the constructor fills from the palette and, on request, shortens by its first entry. The method setSelectedColor looks up the incoming string with indexOf and stores whatever comes back. A string that is not in the list gives -1, and the comment there says outright that this leaves no swatch marked. Binding compares selectedIndex with each position, so -1 matches none of them.

That matters because the incoming color is not always something picked from this strip. The background and doodle screens convert the color currently in use with ViewUtils.toColorString, hand it to setSelectedColor, and then read getSelectedIndex, the background ones to scroll the row to it. With a color outside the palette, the row shows a set of swatches with none marked, and the scroll is asked to go to -1. Once the user taps another swatch, the starting color is probably gone for good as far as the strip is concerned.

I want the strip to hold one extra swatch for such a color. The simplest route is to append the string to the colors list, but then nothing separates the palette from the leftover, and each new unlisted color either piles up or needs a rule for finding and removing the previous one. A separate nullable field, extraColor, keeps the list exactly as the constructor builds it and allows at most one additional swatch by construction.

The extra swatch goes after the palette, not in front of it. Putting the current color first would be easier to spot, but it would shift every palette position by one whenever it appears, and callers pass positions back through setSelectedIndex. At the end, its position equals the number of palette swatches, and every existing position keeps its meaning. The existing scrolling should bring it into reach, since callers already scroll to the index they read back.

Three places have to agree on the extra position: the item count, the color used for binding, and the stored selection. I route them through a small palette count helper, and binding asks getColorAt, which reads the list below that count and returns extraColor otherwise. Since getItemCount only grows by one when extraColor is set, binding does not reach the null case. The selection comparison in onBindViewHolder needs no change, because the extra swatch is just another position.

Take a strip whose list holds 29 colors, and a string "#123456" that is not among them. At present indexOf returns -1, the item count stays 29, and no swatch is marked. With the new behavior extraColor becomes "#123456", the item count is 30, selectedIndex is 29, and position 29 binds that color as selected. If the next call passes the color stored at position 4, indexOf gives 4, extraColor goes back to null, the count returns to 29 and position 4 is marked, the same index as today.

The option to drop the first entry needs care. The fragments for batch and free backgrounds ask for it, so that entry is left out on purpose. If an item happens to have precisely that color, a plain "not in the list" test would bring it back at the end of the row. I therefore keep the dropped value in removedColor when the constructor removes it, and such a color still yields -1 with no extra swatch, as now. When nothing is dropped, removedColor stays null and the equals check against it is simply false.

The two setters deserve different lifetimes for the swatch. A call to setSelectedColor describes a color in use, so it decides afresh whether an extra swatch is needed, and a second unlisted color replaces the first. A call to setSelectedIndex only moves the mark, including to -1, which some background screens use to clear it. It leaves the extra swatch in place, so the user can go back to the starting color. Both already end in notifyDataSetChanged, which also covers a changed item count, so no finer notification is required.

Matching stays an exact string comparison. I considered comparing parsed color values so that differing notations would meet, but that changes which swatch gets marked for existing inputs and brings in parsing failures. It does rest on toColorString producing the same notation as the palette; that is probably so, as marking already depends on it, but it should be checked, because a mismatch would now show up as a duplicate swatch. It is also worth checking that no click listener uses the position to index the palette constant directly.

Tests should pin the item count, the selected index and the bound color for a listed color, an unlisted one, two unlisted ones in succession, and an unlisted one followed by a listed one. They should also cover the dropped first entry, which must keep the count unchanged and report -1, and the same color on a strip built without dropping, which must report 0. Null and empty strings must leave both the selection and any extra swatch alone. Finally, setSelectedIndex(-1) after an unlisted color should keep the larger count while marking nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches from AppConstants.COLOR_PALETTE, optionally without its first entry, and
  * marks one swatch as selected. The selection is set either by index or by color string, which is
- * looked up in the list; both paths redraw every item.
+ * looked up in the list. A color that the palette does not hold is shown as one extra swatch after
+ * the palette ones, so palette positions never move. Both paths redraw every item.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -27,6 +28,14 @@
      */
     private int selectedIndex;
     private ArrayList<String> colors = new ArrayList<>();
+    /**
+     * Color of the extra swatch after the palette ones, or null when there is no such swatch.
+     */
+    private String extraColor;
+    /**
+     * Palette entry dropped by the constructor, or null. It never returns as the extra swatch.
+     */
+    private String removedColor;
     private final Context context;
 
     public ColorSelectorAdapter(Context context, boolean removeFristItem) {
@@ -36,13 +45,24 @@
         // Dropping the first palette entry shifts every index down by one relative to
         // COLOR_PALETTE.
         if (removeFristItem) {
-            colors.remove(0);
+            removedColor = colors.remove(0);
         }
     }
 
     @Override
     public final int getItemCount() {
+        return extraColor != null ? getPaletteCount() + 1 : getPaletteCount();
+    }
+
+    /**
+     * Number of palette swatches, which is also the position of the extra swatch.
+     */
+    private int getPaletteCount() {
         return colors != null ? colors.size() : 0;
+    }
+
+    private String getColorAt(int position) {
+        return position < getPaletteCount() ? colors.get(position) : extraColor;
     }
 
     @Override
@@ -57,21 +77,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ColorHolder colorHolder = (ColorHolder) holder;
-        colorHolder.getColorView().setColor(colors.get(position));
+        colorHolder.getColorView().setColor(getColorAt(position));
         colorHolder.getColorView().setColorSelected(selectedIndex == position);
     }
 
+    /**
+     * Moves the mark only. An extra swatch stays in place, so its color can be picked again.
+     */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the swatch of the given color. A color missing from the palette gets the extra swatch,
+     * replacing an earlier one; a palette color removes it. Empty or null strings are ignored.
+     */
     public final void setSelectedColor(String color) {
         if (colors != null && !TextUtils.isEmpty(color)) {
             LogUtils.log("ColorSelectorAdapter", "color=" + color);
-            // indexOf gives -1 for a color that is not in the list, which leaves no swatch marked.
-            // Empty or null strings are ignored.
-            this.selectedIndex = colors.indexOf(color);
+            int paletteIndex = colors.indexOf(color);
+            if (paletteIndex < 0 && !color.equals(removedColor)) {
+                extraColor = color;
+                this.selectedIndex = getPaletteCount();
+            } else {
+                // The dropped palette entry ends up here with -1, which leaves no swatch marked.
+                extraColor = null;
+                this.selectedIndex = paletteIndex;
+            }
             notifyDataSetChanged();
         }
     }
